The amount view accepts a text color in its XML attributes, but that color is lost as soon as an amount is set. From then on both texts are always dark_red, green or white according to sign. On a light background, or in a list where sign carries no meaning, a screen cannot keep the color its layout asks for.

Let a screen turn the sign coloring off and on again from code, with the layout's color used while it is off. Switching should also affect an amount already on display. Screens that do nothing must look as they do today.

The view reads a color from its attributes at index 2, with -1, which is opaque white, as the fallback. That color only lives in a local variable during construction. When an amount is set, a sign color is computed and written to both text views, and the comment there says outright that it replaces the attribute color. So the layout's choice only matters for a view that has not yet been given an amount, which is hardly the case anyone sets it for.

The sign colors are a sensible default and the class comment promises them, so they have to stay on unless a screen says otherwise. What is missing is a way to say otherwise. A boolean that starts as true gives that, and the color to fall back on is already there: it only has to outlive construction. I therefore turn the local textColor into a field of the same name, starting at -1 so that a view built without attributes has the same fallback as one whose layout omits the color.

A new XML attribute would be the other natural route, but it needs a declaration in the shared styleable. Attributes are read here by bare index, and the integer and decimal view reads the same set, so touching it risks more than this need justifies. Treating the presence of a layout color as the switch is worse: any existing layout that sets a color would silently lose its sign colors. An explicit setter, setSignColorsEnabled, with a matching getter, avoids both problems.

The setter has to work in either order relative to setAmount. If it only stored a flag, a screen that switches after showing an amount would keep the old color until the next amount arrives. So I keep the last value shown and move the color choice into one private method, applyTextColor, called from both setAmount and the setter. Keeping the Float rather than the whole Amount is enough, because the color depends on nothing else, and it means a later change to the Amount object cannot leave the color disagreeing with the text on display.

One trap is the view that has not been given an amount. Its stored value is null, and null falls into the white branch. If the setter recolored unconditionally, turning sign colors on for a fresh view would paint it white over the layout's color, although no amount has been set. A null value cannot serve as the marker, because setAmount may legitimately be given a missing amount, and that case must still turn white. A separate amountShown flag tells the two apart, and the setter only recolors once it is true.

Take a layout color of black and an amount of -12.5. Today the texts show black until setAmount runs, then dark_red, and nothing on the view brings black back. With the new lines the default gives the same dark_red. After setSignColorsEnabled(false) both texts go back to black at once, and after setSignColorsEnabled(true) they are dark_red again. For an amount of zero, today's result is white, which disappears on a white background; with sign colors off it is black like any other value.

The texts themselves do not depend on the switch, since setAmount still writes both strings before it touches color. Two comments do need mending: the class comment, which says the texts are colored by sign without qualification, and the one above the final setTextColor calls, which says the sign color is what shows after setAmount.

A test should pin down that an untouched view still yields dark_red for a negative amount and white for both zero and null. With the switch off, a negative, a zero and a null amount should all give the layout's color, whether the switch is flipped before or after setAmount. Finally, flipping it off and on before any amount is set should leave the layout's color alone.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a whole Amount, formatted with two decimals and locale grouping,
- * beside its currency string. Both texts are colored by sign: dark_red for negative values, green
- * for positive ones, and white for zero or a missing value.
+ * beside its currency string. By default both texts are colored by sign: dark_red for negative
+ * values, green for positive ones, and white for zero or a missing value. With sign colors turned
+ * off, both texts keep the color given in the XML attributes.
  */
 package com.dorvibex.netcash.base.components;
 
@@ -22,6 +23,13 @@
 
     private TextView titleTextView01;
     private TextView titleTextView02;
+
+    // Color from the XML attributes, used while sign colors are off. -1 is opaque white.
+    private int textColor = -1;
+    private boolean signColorsEnabled = true;
+    // The last value given to setAmount. It may be null, so amountShown tells whether there was one.
+    private Float shownValue;
+    private boolean amountShown = false;
 
     public AmountComponent02(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +58,7 @@
                         .getDimension(0, 45);
                 float decimalTextSize = typedArray
                         .getDimension(1, 20);
-                int textColor = typedArray.getColor(2, -1);
+                textColor = typedArray.getColor(2, -1);
 
                 titleTextView01.setTextSize(TypedValue.COMPLEX_UNIT_PX, integerTextSize);
                 titleTextView02.setTextSize(TypedValue.COMPLEX_UNIT_PX, decimalTextSize);
@@ -82,11 +90,38 @@
         titleTextView01.setText(data01);
         titleTextView02.setText(data02);
 
+        shownValue = f;
+        amountShown = true;
+        applyTextColor();
+    }
+
+    /**
+     * Chooses between the sign colors (the default) and the color given in the XML attributes.
+     * An amount that is already shown is recolored at once.
+     *
+     * @param enabled true to color by sign, false to keep the XML color
+     */
+    public void setSignColorsEnabled(boolean enabled) {
+        signColorsEnabled = enabled;
+        // Before the first setAmount the XML color is showing and has to stay.
+        if (amountShown) {
+            applyTextColor();
+        }
+    }
+
+    public boolean isSignColorsEnabled() {
+        return signColorsEnabled;
+    }
+
+    private void applyTextColor() {
+        Float f = shownValue;
         Resources resources = this.getResources();
         int color;
-        // Null and zero both land in the white branch. Any value below zero picks dark_red, and
-        // any value above zero picks green.
-        if (f != null && f != 0) {
+        // With sign colors on, null and zero both land in the white branch. Any value below zero
+        // picks dark_red, and any value above zero picks green.
+        if (!signColorsEnabled) {
+            color = textColor;
+        } else if (f != null && f != 0) {
             if (f < 0) {
                 color = resources.getColor(R.color.dark_red);
             } else {
@@ -95,8 +130,8 @@
         } else {
             color = resources.getColor(R.color.white);
         }
-        // This replaces the color taken from the XML attribute in initializeUI, so after setAmount
-        // the sign color is what shows.
+        // With sign colors on, this replaces the color taken from the XML attribute in
+        // initializeUI. With them off, it puts that color back.
         titleTextView01.setTextColor(color);
         titleTextView02.setTextColor(color);
     }
